The offline check only idles 3000 ms and then looks for result2. It would still pass if the result appeared at once, or at any time up to 3 seconds. So the promised offline wait of exactly 3 seconds is not pinned. Nothing checks that leaving mid-check offline suppresses the result either. Offline timing should be pinned as tightly as online timing, and the offline leave case should be covered.

Online, the test clicks the button, idles 4999 ms and asserts the progress dialog is still showing. It then idles 1 ms and asserts result1. That makes 5000 ms an exact boundary. The offline test instead clicks, idles 3000 ms in one step and calls assertResult with result2. Anything that finishes at 0 ms, 1 ms or 2999 ms passes the same way. The header promises "Offline, result2 comes after 3 seconds", so only the upper half of that timing is checked today. An offline path that skipped the wait entirely would go unnoticed. So would one whose delay shrank below 3 s.

The obvious fix copies the online pattern: idle 2999 ms, assert no result yet, then idle 1 ms and assert result2. I cannot reuse the online assertion `progress.isShowing()`. The header only says offline gives result2 after 3 seconds, not that a connecting dialog appears first, and I should not assume the offline path shows one. I need a check that holds whether the screen shows a progress dialog or nothing at all. I will add a small helper, assertNoResultYet. It reads ShadowAlertDialog.getLatestAlertDialog() and accepts either null or a ProgressDialog. It holds the value in an Object, so no new import is needed. assertResult's own comment already points out that a ProgressDialog is an AlertDialog, so accepting a ProgressDialog is consistent with what the file already treats as "no result".

Compare a few cases under the current lines and under the planned ones. If the offline result appears at 0 ms, the current test idles 3000 and sees "Update Status" with result2, so it passes. The new test sees a result dialog at 2999 ms and fails in assertNoResultYet. If the result appears at 3000 ms, both pass. If it comes only at 5000 ms, the current test fails at 3000, and the new one fails after its final 1 ms idle, as it should.

The second gap is leaving. leavingDuringTheCheckShowsNoResultLater covers only the online path. The offline path probably schedules its own delayed result, which needs cancelling as well. A new test will cut connectivity the same way the offline test does, click, press back and destroy through the controller, then idle 3000 ms. I assert with assertNoResultYet rather than the online test's strict instanceof ProgressDialog, for the same reason as above. I will leave the online leave test's stricter check alone, because loosening it would weaken an existing check.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The online test keeps its 4999/1 split and the second-tap result2 check. The new comments say why the split and the null-or-progress rule exist, matching the tab-indented, full-sentence style already used.

@@ -74,8 +74,25 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity update = Robolectric.buildActivity(Update.class).setup().get();
 		update.findViewById(R.id.updatebutton).performClick();
+		// Idling 2999 ms and then 1 ms pins the offline check to exactly 3000 ms, so a result
+		// shown at once, or only after the online 5 seconds, fails here.
+		idle(2999);
+		assertNoResultYet();
+		idle(1);
+		assertResult(update.getString(R.string.result2));
+	}
+
+	@Test
+	public void leavingDuringTheOfflineCheckShowsNoResultLater() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ActivityController<Update> controller = Robolectric.buildActivity(Update.class).setup();
+		controller.get().findViewById(R.id.updatebutton).performClick();
+		controller.get().onBackPressed();
+		// The screen is destroyed before the 3 seconds pass, so no result dialog may follow.
+		controller.pause().stop().destroy();
 		idle(3000);
-		assertResult(update.getString(R.string.result2));
+		assertNoResultYet();
 	}
 
 	@Test
@@ -95,6 +112,15 @@
 	}
 
 	/**
+	 * Passes while no result dialog has been made: either no alert dialog at all, or only a
+	 * progress dialog.
+	 */
+	private static void assertNoResultYet() {
+		Object latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(String.valueOf(latest), latest == null || latest instanceof ProgressDialog);
+	}
+
+	/**
 	 * ProgressDialog is also an AlertDialog, so if only the progress dialog was shown, the title
 	 * check fails.
 	 */
